On the referral rewards screen, the awaiting and redeemed sections always list every card they have. Someone with many awaiting referrals has to scroll past all of those cards to reach the redeemed ones, and cannot put either group out of the way.

Let people collapse and reopen these two sections by tapping the section header, with a visible sign of whether a section is open. Both start open, so the screen first shows the same cards as today, and the choice should survive a rotation. The section of new referrals, which holds rewards still to be scratched, stays always open.

The list in ReferralScreen treats the awaiting and completed sections alike. If the list is not empty, it adds a header item and then calls addReferralItems with the whole list. Nothing on the screen can shorten a section, so its length depends only on how many referrals it holds. The completed section comes after the awaiting one, so every awaiting row lies between the user and the redeemed referrals.

I limit collapsing to those two sections. The pending section comes with ScratchAllRewardsItem and is where the user still has something to do, so hiding its cards would work against the screen's purpose. Capping each section at a fixed number of cards with a "show all" row would also shorten the list, but it needs new wording and a threshold I would have to pick arbitrarily. A header tap needs neither, and the header is already the natural handle for its section.

The open or collapsed state belongs in ReferralScreen, next to the collected flows, because it decides which items the lazy column receives and not just how one header looks. I use rememberSaveable with an initial value of true, so the first display contains the same cards as now and a rotation keeps the user's choice. Each section gets its own state, so collapsing one leaves the other alone. This is purely a display preference, so I see no reason to involve the view model.

Both sections need the same header behaviour, so I add one LazyListScope extension, addCollapsibleReferralItems, which takes the header content, the state, the list and the view model. It adds the header as an item and calls addReferralItems only while the state is true. PendingReferralsHeader and RedeemedReferralsHeader already return content that item accepts, so I can pass their results through unchanged. The header is now composed inside a Row and a Column, so it has to be invoked explicitly with this@item to receive the lazy item scope. The Column takes the remaining width through weight, which pushes the arrow to the end of the row and makes the full width tappable.

As an example, take five awaiting and three completed referrals. Cards are laid out two per row, so today the awaiting section contributes a header and three rows, and the completed section a header and two rows, which makes seven items. With both states true the new code produces the same seven. After a tap on the awaiting header, that section contributes only its header, the total drops to four, and the redeemed header follows the awaiting header directly. A second tap restores the three rows.

An empty list still produces no header, because the isNotEmpty checks stay around both calls. If a section empties while collapsed and later fills again, it comes back collapsed, since its state lives in the screen and not in the header item. I think that is right, because the user chose it. A referral that arrives in a collapsed section adds no visible card, but the header still receives the full list, so any count it shows should stay correct.

For the indicator I use a plain text arrow, pointing up when the section is open and down when it is collapsed, which needs no new drawable or string. A screen reader will probably read the glyph out, which conveys the state only crudely; a proper localised description would need new string resources and can follow separately. Taps go through tappableWithLog, so they are logged under the tag ReferralSectionHeader. ReferralScreen keeps its signature, so its callers need no change.

A Compose test should confirm that both sections start open, that tapping the awaiting header removes only the awaiting cards while both headers remain, and that a second tap brings the cards back. It should also check that the collapsed state survives a saved-state restore, and that the pending header shows no arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders a referral rewards screen from a summary view model. Three referral lists are collected
  * as state and feed one lazy column. The column holds a summary item followed by up to three
- * sections, each with a header and its referrals laid out in pairs. Tapping a scratch card asks
+ * sections, each with a header and its referrals laid out in pairs. Tapping the header of the
+ * awaiting or completed section collapses or reopens it. Tapping a scratch card asks
  * the view model to reveal that referral's reward. An invite button floats over the bottom of the
  * list only while invite access is granted, and shared dimension resources keep the list padding
  * and the button position in step.
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +110,9 @@
     val pending = viewModel.pendingFlow.collectAsState()
     val awaiting = viewModel.awaitingFlow.collectAsState()
     val completed = viewModel.completedFlow.collectAsState()
+    // Saved so that a collapsed section stays collapsed after a configuration change.
+    val awaitingExpanded = rememberSaveable { mutableStateOf(true) }
+    val completedExpanded = rememberSaveable { mutableStateOf(true) }
     // Each emission recomposes the screen. Because the initial value is false, the invite button
     // stays hidden until inviteAccess emits true.
     val inviteAccess by viewModel.inviteAccess.collectAsState(initial = false)
@@ -151,15 +159,17 @@
                 )
             }
             if (awaitingReferrals.isNotEmpty()) {
-                item(content = PendingReferralsHeader(awaitingReferrals))
-                addReferralItems(
+                addCollapsibleReferralItems(
+                    header = PendingReferralsHeader(awaitingReferrals),
+                    expanded = awaitingExpanded,
                     list = awaitingReferrals,
                     viewModel = viewModel
                 )
             }
             if (completedReferrals.isNotEmpty()) {
-                item(content = RedeemedReferralsHeader(completedReferrals))
-                addReferralItems(
+                addCollapsibleReferralItems(
+                    header = RedeemedReferralsHeader(completedReferrals),
+                    expanded = completedExpanded,
                     list = completedReferrals,
                     viewModel = viewModel
                 )
@@ -272,6 +282,35 @@
     }
 }
 
+// Adds a section header that hides or shows the referrals below it when tapped
+internal fun LazyListScope.addCollapsibleReferralItems(
+    header: @Composable LazyItemScope.() -> Unit,
+    expanded: MutableState<Boolean>,
+    list: List<Referral>,
+    viewModel: ScratchCardSummaryViewModel,
+) {
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .tappableWithLog("ReferralSectionHeader") { expanded.value = !expanded.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The header takes the remaining width, which keeps the arrow at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                header(this@item)
+            }
+            Text(
+                text = if (expanded.value) "▲" else "▼",
+                color = colorResource(id = R.color.colorLabelPlaceholder)
+            )
+        }
+    }
+
+    if (expanded.value)
+        addReferralItems(list = list, viewModel = viewModel)
+}
+
 // Lays the referrals out two per row
 internal fun LazyListScope.addReferralItems(
     list: List<Referral>,
